The preference test for game notifications switches off all three switches together, sends three pushes and expects nothing to be posted. That proves little. It passes just as well if the pushes would never have produced a notification, or if one switch silenced every kind of game notification. The test should show that the silence comes from the preferences: switched back on, the same pushes get through. It should also show that each switch cuts only its own kind of notification (new games, games ready to start, finished games) and leaves the other two alone.

Today lesPreferencesCoupentLesNotificationsDeParties writes three booleans to the default shared preferences in one commit: the partie_ouverte, partie_prete and partie_terminee keys, all false. It then delivers three pushes, NouvellePartie for p2, PartiePreteComplete for p4 and FinDePartie for p5, and asserts that the shadow notification manager holds zero notifications. A count of zero is the only thing it checks.

A zero count is the easiest result a broken receiver can give. If the receiver dropped these payloads for a reason unrelated to preferences, the test would still pass. That could be a field it now requires, a wrong typeMsg path, or an exception swallowed during the broadcast. The other tests would probably catch some of those cases. But this test is the only one about preferences, and it does not show that the preferences did anything.

It also cannot tell the three switches apart. Suppose the receiver read the partie_ouverte key for all three types. With every switch off, it still posts nothing, and the test passes. The same holds if two types shared the wrong key, or if turning off one switch muted every game notification. The test only asserts the case where every switch is off, and that case hides any mix-up between the keys and the types.

I fix this in two steps, both inside this file. First, the existing test keeps its all-off round and its zero assertion unchanged. Then it switches the three preferences back on and delivers the same three pushes again, expecting three notifications. This gives the test a control: the same payloads, in the same test and on the same app, do produce notifications once the switches allow them. If the second round gave zero, the first zero would mean nothing, and the test now fails on that.

Second, I add one test per switch. Each turns off only its own key, delivers the same three pushes, and checks three things: the count is exactly two, the notification for the cut type is absent, and the two others are present. I find notifications by id through getNotification with the objIdPartie hash code. That is already how the first test finds the FinDePartie notification for p5 ("p5".hashCode()), and that test's comment says each objIdPartie gives its own notification id. So p2, p4 and p5 identify the NouvellePartie, PartiePreteComplete and FinDePartie notifications. They are probably posted untagged like p5, which is what the lookup by bare id needs. When nothing is posted under an id, the Robolectric shadow returns null, so assertNull and assertNotNull express "cut" and "still there" directly.

The link from switch to type comes from the key names: partie_ouverte for a newly opened game (NouvellePartie), partie_prete for a game ready to start (PartiePreteComplete), and partie_terminee for a finished game (FinDePartie). The current test never relies on this mapping because it turns all three off at once. It is the behaviour the preferences are meant to have, so pinning it is the point. PartiePreteNonComplete probably falls under partie_prete as well. I leave it out because the current test does not send it, and I do not want to assert more than the names support.

Take the example where the receiver checks partie_ouverte for every type. Under the present lines, all three switches are off, and the size is 0, as expected, so the test passes. Under the new lines, laPreferencePartieOuverte… turns off only partie_ouverte. All three pushes are dropped, so the size is 0 where 2 is expected, and the test fails. laPreferencePartiePrete… turns off only partie_prete, and with that bug all three are posted. The size is 3, and getNotification("p4".hashCode()) is not null, so it fails again. So a key mix-up now breaks at least one test, where today nothing notices.

Take a second example, where the receiver ignores preferences completely. The present test already catches that: it sees 3 instead of 0. The new lines keep that assertion word for word, so nothing is loosened. The re-enable round and the per-switch tests only add checks after it or beside it.

Several tests now send the same three pushes and toggle single preferences. So I add two small private helpers next to push and recevoir. One writes a single boolean preference from a string resource id with commit. It keeps the synchronous write that the existing comment relies on, so the value is in place before the next broadcast. The other delivers the three pushes with the same payloads as today: nomJoueur "Bob", nomPartie "Course de Bob", and nomPartie "Grande finale" with versionForceReset 0. Because the payloads are identical, the all-off round still tests exactly what it tested before.

I considered a control push of another type that no preference governs, such as TourDeJeu. It would prove the receiver is alive without the re-enable round. But nothing here says whether TourDeJeu has a switch of its own. If it does, that control would be wrong in a way that has nothing to do with this problem. Using the same three pushes with the switches turned back on depends only on facts the test already establishes. I also considered one test that loops over the three keys. Separate tests name the switch that fails in the report and keep the file's style of one scenario per method, so I chose those.

Some edge cases in the new rounds. In the all-off test, the second round reuses p2, p4 and p5. The first round posted nothing, so no replacement can hide a missing notification, and 3 is the right count. Every test runs on a fresh application, and the first test shows that all game notifications are posted by default, so in the per-switch tests the two untouched switches are still on. The @Before block still empties ObjectBox and points NotificationBase.context at the app, so the notifications read this test's preferences and not an earlier one's.

Beyond the tests and helpers, the file needs two more static imports, assertNull and assertNotNull, next to assertEquals and assertTrue. The header comment says the tests cover "how preferences switch off the game notifications". I reword it to say that each preference switches off its own kind of game notification and leaves the others alone, and I reflow the paragraph around it. No production code changes, and no existing assertion is dropped or weakened.

Together the tests pin down three things: with every switch off, no game notification is posted; switched back on, the same pushes post all three; and each switch on its own removes exactly the notification of its own type and keeps the two others.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that deliver push payloads the way the Parse push service does, by
  * broadcasting JSON under "com.parse.Data", and then check which notifications the app posts. They
- * cover how each idNotif type becomes its own title and text, how preferences switch off the game
- * notifications, and how a "data" push is acknowledged by raising nbNotifsRecues on the logged-in
- * user on the test Parse server. They also check that a data push sent while logged out still
- * posts its notification, and that a payload without idNotif becomes an ordinary Parse
- * notification. Before each test, ObjectBox is emptied and NotificationBase is pointed at this
- * test's application.
+ * cover how each idNotif type becomes its own title and text, how each preference switches off its
+ * own kind of game notification and leaves the others alone, and how a "data" push is acknowledged
+ * by raising nbNotifsRecues on the logged-in user on the test Parse server. They also check that a
+ * data push sent while logged out still posts its notification, and that a payload without idNotif
+ * becomes an ordinary Parse notification. Before each test, ObjectBox is emptied and
+ * NotificationBase is pointed at this test's application.
  */
 package com.alvabex.fantasyracing.notifications;
 
 import static com.alvabex.fantasyracing.activities.cloud.OutilsTestsCloud.attendre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +97,63 @@
     @Test
     public void lesPreferencesCoupentLesNotificationsDeParties() throws Exception {
         // commit writes synchronously, so the three switches are off before any push arrives.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_notification_partie_ouverte_key), false)
-                .putBoolean(app.getString(R.string.preference_notification_partie_prete_key), false)
-                .putBoolean(app.getString(R.string.preference_notification_partie_terminee_key), false).commit();
-
-        recevoir(push("NouvellePartie", "p2").put("nomJoueur", "Bob"));
-        recevoir(push("PartiePreteComplete", "p4").put("nomPartie", "Course de Bob"));
-        recevoir(push("FinDePartie", "p5").put("nomPartie", "Grande finale").put("versionForceReset", 0));
+        activer(R.string.preference_notification_partie_ouverte_key, false);
+        activer(R.string.preference_notification_partie_prete_key, false);
+        activer(R.string.preference_notification_partie_terminee_key, false);
+
+        recevoirLesPushsDeParties();
 
         // None of the three game notifications gets through once its preference is off.
         assertEquals(0, shadowOf(notificationManager).size());
+
+        // Switched back on, the same three pushes get through: the silence above comes from the
+        // preferences, not from pushes that would never have been posted anyway.
+        activer(R.string.preference_notification_partie_ouverte_key, true);
+        activer(R.string.preference_notification_partie_prete_key, true);
+        activer(R.string.preference_notification_partie_terminee_key, true);
+
+        recevoirLesPushsDeParties();
+
+        assertEquals(3, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void laPreferencePartieOuverteNeCoupeQueLesNouvellesParties() throws Exception {
+        activer(R.string.preference_notification_partie_ouverte_key, false);
+
+        recevoirLesPushsDeParties();
+
+        // Only the new-game notification (p2) is cut; the two others keep their own switches.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNull(shadowOf(notificationManager).getNotification("p2".hashCode()));
+        assertNotNull(shadowOf(notificationManager).getNotification("p4".hashCode()));
+        assertNotNull(shadowOf(notificationManager).getNotification("p5".hashCode()));
+    }
+
+    @Test
+    public void laPreferencePartiePreteNeCoupeQueLesPartiesPretes() throws Exception {
+        activer(R.string.preference_notification_partie_prete_key, false);
+
+        recevoirLesPushsDeParties();
+
+        // Only the game-ready notification (p4) is cut; the two others keep their own switches.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification("p2".hashCode()));
+        assertNull(shadowOf(notificationManager).getNotification("p4".hashCode()));
+        assertNotNull(shadowOf(notificationManager).getNotification("p5".hashCode()));
+    }
+
+    @Test
+    public void laPreferencePartieTermineeNeCoupeQueLesFinsDePartie() throws Exception {
+        activer(R.string.preference_notification_partie_terminee_key, false);
+
+        recevoirLesPushsDeParties();
+
+        // Only the game-over notification (p5) is cut; the two others keep their own switches.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification("p2".hashCode()));
+        assertNotNull(shadowOf(notificationManager).getNotification("p4".hashCode()));
+        assertNull(shadowOf(notificationManager).getNotification("p5".hashCode()));
     }
 
     @Test
@@ -147,6 +195,18 @@
         // get(0) is enough because this single push should produce a single notification.
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("La saison 2 commence !", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Sets one notification switch; commit writes synchronously, before the next push arrives. */
+    private void activer(int cle, boolean active) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(cle), active).commit();
+    }
+
+    /** Delivers one push of each type that a preference can cut, for the games p2, p4 and p5. */
+    private void recevoirLesPushsDeParties() throws Exception {
+        recevoir(push("NouvellePartie", "p2").put("nomJoueur", "Bob"));
+        recevoir(push("PartiePreteComplete", "p4").put("nomPartie", "Course de Bob"));
+        recevoir(push("FinDePartie", "p5").put("nomPartie", "Grande finale").put("versionForceReset", 0));
     }
 
     private static JSONObject push(String idNotif, String objIdPartie) throws Exception {
